The swipe menu row repeats the same steps in several places. Collapsing and expanding each scroll the row and then notify the listener in near-identical blocks. Releasing a drag picks between those two with its own if/else. The drag step and the measuring of content versus menu children sit inline in long branches. Any change to how the row settles, such as animating it later, would have to be made in several spots. The code should have one path for settling, with the drag and measuring steps easy to read. Behaviour for the adapters that use the row must not change.

Right now the row can end up fully closed or fully open through three routes. `closeMenu` scrolls to 0 and then calls `onSwipedClose` if a listener is set. `expandMenu` scrolls to `menuWidth` and then calls `onSwipedExpand` under the same null check. When the finger lifts, `onTouchEvent` decides between the two with `getScrollX() > menuWidth / 2` in an if/else, calling `expandMenu()` or `closeMenu()`. The two public methods are copies of each other with two values swapped: the target scroll position and the callback. The release branch then repeats the choice between them once more.

This is more than untidy. Settling the row is one concept, "go to the closed or open end and tell the listener which". It is written out twice, and a third place chooses between the copies. If I later want the settle to animate, or to record the row as the open one, I would have to keep two bodies in step. The third branch would also have to stay aligned with them. The listener is the one point where callers see the row's state. One adapter probably calls `resetMenu` from its expand callback to close other rows. If the two copies ever drifted apart, that contract would break quietly.

I want a single private method that takes a boolean for expanded or collapsed. It scrolls to `menuWidth` or 0 and fires the matching callback. `closeMenu` and `expandMenu` become one-line delegations, and both keep their names and public signatures. The adapters call `itemView.closeMenu()` when a delete is tapped and `holder.swipeMenu.closeMenu()` to close a row. Both must keep working exactly as today, including the notification: `closeMenu` still calls `onSwipedClose` even when the row is already closed. The new method does not check the current scroll position before notifying, so that stays true.

On release, `onTouchEvent` can pass the threshold result straight into the settle method instead of branching. The comparison stays exactly `getScrollX() > menuWidth / 2`, with integer division and a strict greater-than. Take two menu children 120 and 80 pixels wide, so `menuWidth` is 200. A release at scroll 100 gives 100 > 100, which is false, so the row collapses and `onSwipedClose` fires, as it does now through `closeMenu()`. A release at 101 gives true, so the row scrolls to 200 and `onSwipedExpand` fires, as it does now through `expandMenu()`. With an odd width of 201, half is 100 in both versions, so 101 still expands.

I considered keeping the if/else on release and only merging the two public bodies. That leaves a branch whose only job is to turn a boolean into a method choice, and the new method already takes a boolean. I also considered having the release call `expandMenu()` or `closeMenu()` through a ternary, but Java does not allow a void call as a ternary operand. Passing the condition through is the simplest form. The release path then stops going through the public methods. That matters only if a subclass overrides them, and nothing suggests one does.

The move branch of `onTouchEvent` computes a new scroll from `getScrollX() + lastX - ev.getX()`, clamps it to 0 through `menuWidth`, scrolls, and stores `ev.getX()` into `lastX`. Three statements inside a case label, followed by a `return true`, make the switch hard to scan. I want that step in a small private drag method that takes the new x. It keeps the same cast to int, the same `Math.max(0, Math.min(menuWidth, ...))` clamp and the same update of `lastX`. With that, every case in the switch except the default is one call followed by `break`.

All three arms of the switch (move, up or cancel, default) currently return true. Once each case breaks, a single `return true` after the switch gives the same result for every action, and the method reads as one decision about consuming events. The early `return super.onTouchEvent(ev)` when swiping is disabled sits above the switch and stays as it is. A disabled row still hands events to the default view handling.

A drag example: with `menuWidth` 200, scroll at 0, `lastX` at 300 and a move event at x 250, the raw value is 0 + 300 − 250 = 50. That is inside the range, so the row scrolls to 50 and `lastX` becomes 250. A further move to x 0 gives 50 + 250 − 0 = 300, which clamps to 200, and `lastX` becomes 0. The current inline code gives the same numbers, because the arithmetic moves without change. `lastX` is probably first set when the gesture starts, and that path is not part of this work.

`onMeasure` loops over all children and branches on `i == 0` in every pass. The first child is the content. It is measured at the exact parent width with the incoming height spec, and its measured height becomes the row height. Every later child is a menu. It is measured at most as wide as the parent and exactly as tall as the content, and its width is added to `menuWidth`. The loop hides that order: the menus can only be measured after the content's height is known. Splitting the body makes that order visible. I measure the content first, guarded by `getChildCount() > 0`, and then loop from index 1 over the menus.

The menu specs do not depend on the loop index. Under the split they can be built once before the loop. The values are identical: `makeMeasureSpec(width, AT_MOST)` and `makeMeasureSpec(height, EXACTLY)`, with `height` already set from the content. Each menu child is still measured through `measureChild` with those specs, and `menuWidth` still starts at 0 and grows by each menu's measured width. `setMeasuredDimension(width, height)` stays last.

The edge cases for measuring need to match. With no children, the current loop never runs, so height and `menuWidth` stay 0. The guard gives the same result, and the loop from 1 does not run. With only the content child, `menuWidth` stays 0 both before and after. The release threshold is then `0 > 0`, which is false, so a drag always settles closed, and the clamp keeps the scroll at 0. With a content child 480 pixels wide and 60 tall and two menus that want 120 and 80, both versions measure the menus at exactly 60 tall and give `menuWidth` 200.

Nothing outside these regions needs to follow along. `onLayout` still reads measured widths in child order. The fields, the listener interface and the static tracking of the open row are untouched. The public surface (`closeMenu`, `expandMenu`, `setOnSwipedListener`, and the swipe toggle the adapters call) keeps its names and behaviour. The new private helpers get short comments in the file's own language. The comments on the two public methods still say "collapse and notify" and "expand and notify", which stays true.

A test should pin down what callers depend on. Calling `closeMenu` on a closed row must still fire `onSwipedClose` once, and `expandMenu` must scroll to the sum of the menu widths and fire `onSwipedExpand` once. Releases at exactly half of an even `menuWidth` must collapse, and releases one pixel past half must expand. A drag past either end must clamp to 0 or `menuWidth`. With zero children, or with only a content child, measuring must give a height of 0 or the content height, and a menu width of 0.

@@ -67,19 +67,28 @@
      * 收起菜单并通知
      */
     public void closeMenu() {
-        scrollTo(0, 0);
-        if (onSwipedListener != null) {
-            onSwipedListener.onSwipedClose();
-        }
+        settleMenu(false);
     }
 
     /**
      * 展开菜单并通知
      */
     public void expandMenu() {
-        scrollTo(menuWidth, 0);
-        if (onSwipedListener != null) {
+        settleMenu(true);
+    }
+
+    /**
+     * 滚到收起（0）或展开（menuWidth）的位置，并通知对应的回调：收起、展开和松手归位共用这一处
+     */
+    private void settleMenu(boolean expand) {
+        scrollTo(expand ? menuWidth : 0, 0);
+        if (onSwipedListener == null) {
+            return;
+        }
+        if (expand) {
             onSwipedListener.onSwipedExpand();
+        } else {
+            onSwipedListener.onSwipedClose();
         }
     }
 
@@ -96,16 +105,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         menuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                height = child.getMeasuredHeight();
-            } else {
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                menuWidth += child.getMeasuredWidth();
-            }
+        // 先量内容：它决定整行的高度
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            height = content.getMeasuredHeight();
+        }
+        // 再量菜单：与内容同高，宽度累加为可滑动的距离
+        int menuWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 1; i < getChildCount(); i++) {
+            View menu = getChildAt(i);
+            measureChild(menu, menuWidthSpec, menuHeightSpec);
+            menuWidth += menu.getMeasuredWidth();
         }
         setMeasuredDimension(width, height);
     }
@@ -142,20 +154,26 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
-                return true;
+                dragTo(ev.getX());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth / 2) {
-                    expandMenu();
-                } else {
-                    closeMenu();
-                }
-                return true;
+                // 超过菜单一半宽度就展开，否则收起
+                settleMenu(getScrollX() > menuWidth / 2);
+                break;
             default:
-                return true;
+                break;
         }
+        // 滑动可用时本行消费全部触摸事件
+        return true;
+    }
+
+    /**
+     * 按上次触摸点到x的位移滚动内容，滚动位置限制在0到menuWidth之间
+     */
+    private void dragTo(float x) {
+        int scrollX = (int) (getScrollX() + lastX - x);
+        scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+        lastX = x;
     }
 }
